Every weapon family (xiphos, cutlass, dagger, kukri, gladius) exists in six materials, from wooden to emerald, but the items are only loose fields. Their declaration order is uneven: the diamond dagger is registered before the wooden one and the emerald kukri comes last. The gold cutlass id also breaks the naming pattern. Any code that wants "all daggers" or "the gold tier of each weapon" has to list six handles by hand and remember these quirks. This class should expose each family, and the emerald tool set, as fixed groups ordered by material, plus an easy way to turn a group into items.

Right now this class does one thing. It declares a DeferredRegister.Items under the weapons_of_ancient namespace and one static final DeferredItem<Item> per item. Each handle is created by a register call that pairs a path with a constructor reference. That is all it offers. The creative tab setup, and anything else that wants a set of items, has to name each field and call get() on it, one item at a time. The tab code does exactly that, with one accept call per item.

The data has a clear structure that the code never states. Five weapon families each come in six materials: wooden, stone, iron, gold, diamond and emerald. The emerald pickaxe, axe, shovel and hoe form a tool set, and the existing comment already treats them as a group that goes to the vanilla Tools and Utilities tab. Anyone who wants to work across that structure has to rebuild it by hand. Doing so means handling the irregular declaration order (DIAMOND_DAGGER is registered before WOODEN_DAGGER, and EMERALD_KUKRI is the very last field) and the GOLDEN_CUTLASS id, which uses "golden_" where its siblings use "gold_".

I want each family available as a fixed, ordered group held next to its members. The order should be material strength, not registration order. Then index 0 is always wooden and index 3 is always gold, whatever the id spelling. Take CUTLASS_TIERS.get(3): it is GOLDEN_CUTLASS, and the caller never needs to know about the prefix. DAGGER_TIERS.get(0) is WOODEN_DAGGER and DAGGER_TIERS.get(4) is DIAMOND_DAGGER, even though the diamond dagger is registered first. Today the same questions can only be answered by reading the field list and picking the right names.

The groups hold handles, not items. That is the key design choice. A list of Item built in a static initializer would call get() at class load, before registration has run, and that would fail. A List.of the DeferredItem handles calls nothing on them. Each register call returns its handle at once, so the handles are non-null by the time a later field refers to them, and List.of's refusal of nulls is never triggered. The lists are safe to read at any time. Only turning an entry into an Item still has to wait for registration, as with any single handle.

Where each group sits matters because of Java's static initialization rules. A static final field may not refer to a field declared below it by simple name; the compiler rejects that forward reference. Even a qualified reference would read null at that point. So each family list goes directly after the last declared member of its family: after EMERALD_XIPHOS, after EMERALD_CUTLASS, after EMERALD_HOE for the tools, after EMERALD_DAGGER, after EMERALD_GLADIUS, and after EMERALD_KUKRI at the very end. This also keeps each group beside the fields it gathers, which is where a maintainer adding a seventh material would look. REGISTRY stays first, as its comment demands.

I am choosing plain immutable lists over an enum of materials or a map keyed by id. An enum would add a new concept that no item class knows about. A map keyed by path string would bring back exactly the id spelling problem the groups are meant to hide. List.of gives an unmodifiable, ordered view with no extra machinery. The only import it needs is java.util.List.

Beyond the per-family lists, I want one list of the five weapon families, in the order the families are first declared. Code that works on "every tiered weapon" can then loop over families and tiers without naming any field. The emerald tool set stays out of that list. It is not a six-material family, and the existing comment already says it is displayed elsewhere. The emerald sword also stays out of every group. It has no wooden-to-diamond siblings in this register, and it is shown in the custom tab on its own.

Callers will mostly want Items in the end, for tab entries or comparisons. So I am adding one static helper that maps a group of handles to items through get(). It keeps the order and returns an unmodifiable list via Stream.toList, which the platform's Java version provides. Its comment must say plainly that it resolves every handle and therefore has the same timing requirement as get(). It does not cache anything. Each call simply reads the handles, which is cheap after registration.

Some comments must change so they stay true. The file header says each static field pairs a registry path with a constructor. Once list fields exist, that is no longer true of every static field. It should say each item field does. The header also says the register is the only shared state. The new lists are shared too, but they are immutable and never resolve anything, so the sentence should call the register the only mutable shared state and describe the lists. The class comment about static final handles that stay valid is still accurate. The comment on EMERALD_KUKRI about registration order not setting display order is still accurate, and it now fits the tier ordering well.

Nothing existing changes. Every field keeps its name, type, path and position relative to the others. The register calls run in the same order, so ids and registration behaviour stay identical. The creative tab still calls get() on the same fields and gets the same items in the same accept order. No saved data or asset lookup depends on the new lists, because they carry no ids of their own.

There are edge cases to think about. If a material is added to one family later, its list must be updated by hand. A test that checks every group has the expected size would catch a forgotten entry. The groups are unmodifiable, so a caller trying to add to one gets an UnsupportedOperationException rather than silently changing shared state. Calling the helper before registration throws just as get() does today. The helper does not hide that; it just moves the failure into one place.

A test should pin down several things. Each weapon family list has six entries ordered wooden, stone, iron, gold, diamond, emerald. The tools list has the four emerald tools and not the sword. The family-of-families list has five entries. After registration, resolving CUTLASS_TIERS yields an item whose registry id is weapons_of_ancient:golden_cutlass at index 3. A last check should confirm that reading the lists before registration does not throw.

@@ -1,11 +1,13 @@
 /*
  * Declares each item of the weapons_of_ancient namespace as a lazily resolved entry in one
- * NeoForge deferred item register. Each static field pairs a registry path with a no-argument item
+ * NeoForge deferred item register. Each item field pairs a registry path with a no-argument item
  * constructor. That constructor runs only when the register, once attached to the mod event bus,
  * handles item registration; the DeferredItem handle then resolves to the instance it built. Other
  * code, such as the creative tab setup, reads items through these handles with get(), which fails
- * if called before registration has run. The register is the only shared state, and loading the
- * class is what queues every entry in it.
+ * if called before registration has run. The register is the only mutable shared state, and loading
+ * the class is what queues every entry in it. Beside the item fields sit fixed, immutable groups of
+ * the same handles, one per weapon family ordered from wooden to emerald and one for the emerald
+ * tools; building them never resolves a handle.
  */
 package net.mcreator.weapons_of_ancient.init;
 
@@ -56,6 +58,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static final handles, so any class can name an item before the item object exists;
  * the handles stay valid for the whole game session.
@@ -81,6 +85,13 @@
 	public static final DeferredItem<Item> GOLD_XIPHOS = REGISTRY.register("gold_xiphos", GoldXiphosItem::new);
 	public static final DeferredItem<Item> DIAMOND_XIPHOS = REGISTRY.register("diamond_xiphos", DiamondXiphosItem::new);
 	public static final DeferredItem<Item> EMERALD_XIPHOS = REGISTRY.register("emerald_xiphos", EmeraldXiphosItem::new);
+	/**
+	 * The xiphos family from weakest to strongest material: wooden, stone, iron, gold, diamond,
+	 * emerald. Every family group below uses the same order, so an index names the same material in
+	 * each. The group holds handles only and is safe to read at any time; get() on an entry still
+	 * needs registration to have run.
+	 */
+	public static final List<DeferredItem<Item>> XIPHOS_TIERS = List.of(WOODEN_XIPHOS, STONE_XIPHOS, IRON_XIPHOS, GOLD_XIPHOS, DIAMOND_XIPHOS, EMERALD_XIPHOS);
 	public static final DeferredItem<Item> WOODEN_CUTLASS = REGISTRY.register("wooden_cutlass", WoodenCutlassItem::new);
 	public static final DeferredItem<Item> STONE_CUTLASS = REGISTRY.register("stone_cutlass", StoneCutlassItem::new);
 	public static final DeferredItem<Item> IRON_CUTLASS = REGISTRY.register("iron_cutlass", IronCutlassItem::new);
@@ -92,6 +103,11 @@
 	public static final DeferredItem<Item> GOLDEN_CUTLASS = REGISTRY.register("golden_cutlass", GoldenCutlassItem::new);
 	public static final DeferredItem<Item> DIAMOND_CUTLASS = REGISTRY.register("diamond_cutlass", DiamondCutlassItem::new);
 	public static final DeferredItem<Item> EMERALD_CUTLASS = REGISTRY.register("emerald_cutlass", EmeraldCutlassItem::new);
+	/**
+	 * The cutlass family from wooden to emerald. Index 3 is GOLDEN_CUTLASS, so code walking the
+	 * tiers does not need to know about its "golden_" id.
+	 */
+	public static final List<DeferredItem<Item>> CUTLASS_TIERS = List.of(WOODEN_CUTLASS, STONE_CUTLASS, IRON_CUTLASS, GOLDEN_CUTLASS, DIAMOND_CUTLASS, EMERALD_CUTLASS);
 	public static final DeferredItem<Item> KHOPESH = REGISTRY.register("khopesh", KhopeshItem::new);
 	public static final DeferredItem<Item> DIAMOND_BATTLE_AXE = REGISTRY.register("diamond_battle_axe", DiamondBattleAxeItem::new);
 	/**
@@ -104,12 +120,22 @@
 	public static final DeferredItem<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", EmeraldSwordItem::new);
 	public static final DeferredItem<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", EmeraldShovelItem::new);
 	public static final DeferredItem<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", EmeraldHoeItem::new);
+	/**
+	 * The four emerald tools that go into the vanilla Tools and Utilities tab: pickaxe, axe, shovel,
+	 * hoe. EMERALD_SWORD is not part of this group.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_TOOLS = List.of(EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE);
 	public static final DeferredItem<Item> DIAMOND_DAGGER = REGISTRY.register("diamond_dagger", DiamondDaggerItem::new);
 	public static final DeferredItem<Item> WOODEN_DAGGER = REGISTRY.register("wooden_dagger", WoodenDaggerItem::new);
 	public static final DeferredItem<Item> STONE_DAGGER = REGISTRY.register("stone_dagger", StoneDaggerItem::new);
 	public static final DeferredItem<Item> IRON_DAGGER = REGISTRY.register("iron_dagger", IronDaggerItem::new);
 	public static final DeferredItem<Item> GOLD_DAGGER = REGISTRY.register("gold_dagger", GoldDaggerItem::new);
 	public static final DeferredItem<Item> EMERALD_DAGGER = REGISTRY.register("emerald_dagger", EmeraldDaggerItem::new);
+	/**
+	 * The dagger family from wooden to emerald, independent of the order the daggers are registered
+	 * in above, where DIAMOND_DAGGER comes first.
+	 */
+	public static final List<DeferredItem<Item>> DAGGER_TIERS = List.of(WOODEN_DAGGER, STONE_DAGGER, IRON_DAGGER, GOLD_DAGGER, DIAMOND_DAGGER, EMERALD_DAGGER);
 	public static final DeferredItem<Item> FALCHION = REGISTRY.register("falchion", FalchionItem::new);
 	public static final DeferredItem<Item> WOODEN_KUKRI = REGISTRY.register("wooden_kukri", WoodenKukriItem::new);
 	public static final DeferredItem<Item> STONE_KUKRI = REGISTRY.register("stone_kukri", StoneKukriItem::new);
@@ -122,6 +148,10 @@
 	public static final DeferredItem<Item> GOLD_GLADIUS = REGISTRY.register("gold_gladius", GoldGladiusItem::new);
 	public static final DeferredItem<Item> DIAMOND_GLADIUS = REGISTRY.register("diamond_gladius", DiamondGladiusItem::new);
 	public static final DeferredItem<Item> EMERALD_GLADIUS = REGISTRY.register("emerald_gladius", EmeraldGladiusItem::new);
+	/**
+	 * The gladius family from wooden to emerald.
+	 */
+	public static final List<DeferredItem<Item>> GLADIUS_TIERS = List.of(WOODEN_GLADIUS, STONE_GLADIUS, IRON_GLADIUS, GOLD_GLADIUS, DIAMOND_GLADIUS, EMERALD_GLADIUS);
 	public static final DeferredItem<Item> EMERALD_PANABAS = REGISTRY.register("emerald_panabas", EmeraldPanabasItem::new);
 	public static final DeferredItem<Item> IRON_KATANA = REGISTRY.register("iron_katana", IronKatanaItem::new);
 	public static final DeferredItem<Item> DIAMOND_SCIMITAR = REGISTRY.register("diamond_scimitar", DiamondScimitarItem::new);
@@ -132,4 +162,23 @@
 	 * DIAMOND_KUKRI in the tab.
 	 */
 	public static final DeferredItem<Item> EMERALD_KUKRI = REGISTRY.register("emerald_kukri", EmeraldKukriItem::new);
+	/**
+	 * The kukri family from wooden to emerald. It must be declared after EMERALD_KUKRI, the last
+	 * registered field, because a static field cannot refer to one declared below it.
+	 */
+	public static final List<DeferredItem<Item>> KUKRI_TIERS = List.of(WOODEN_KUKRI, STONE_KUKRI, IRON_KUKRI, GOLD_KUKRI, DIAMOND_KUKRI, EMERALD_KUKRI);
+	/**
+	 * Every six-material weapon family, in the order the families are first declared: xiphos,
+	 * cutlass, dagger, kukri, gladius. The emerald tools and the standalone weapons are not included.
+	 */
+	public static final List<List<DeferredItem<Item>>> TIERED_WEAPONS = List.of(XIPHOS_TIERS, CUTLASS_TIERS, DAGGER_TIERS, KUKRI_TIERS, GLADIUS_TIERS);
+
+	/**
+	 * Resolves a group of handles to their items, keeping the group's order, and returns an
+	 * unmodifiable list. Calls get() on every handle, so it fails if called before registration
+	 * has run, just as a single get() would.
+	 */
+	public static List<Item> resolve(List<DeferredItem<Item>> group) {
+		return group.stream().map(DeferredItem::get).toList();
+	}
 }
